Restricting a query to a range of values is awkward and error-prone today. Callers issue two separate comparisons and pass bare operator numbers whose meaning only a comment explains, so a 2 typed for a 4 quietly drops the boundary row. Let callers state an inclusive range on a column in one call, for date-times (with or without a date option), Long, Integer, Short, BigDecimal, Money and Double. A missing end should leave that side unbounded. The operator codes also need readable names. Existing calls, numeric codes and implementing classes must keep working untouched.

The comparison form of addWhere takes a column, an int called op and a value. What op means is written only in a comment: it indexes an operator table in BaseQueryImpl, running from 0 for "=" to 7 for NOT LIKE. Nothing in the interface gives those numbers a name, although the sort directions right beside the date placeholder do have names, ASC and DESC. A caller therefore has to write the digit and trust that it was read correctly from the comment.

Ranges suffer most from this. To select rows whose AMOUNT lies from 10 to 20, a caller has to write addWhere("AMOUNT", 4, ...) with an Integer 10 and then addWhere("AMOUNT", 5, ...) with an Integer 20. If the first digit becomes 2, the code still compiles and the query still runs, but the row with exactly 10 is missing. If the second becomes 3, the row with exactly 20 is missing. Neither slip looks wrong to a reader who does not have the table at hand.

There is a second burden when the bounds come from a search form or another optional source. Each caller then has to decide for itself whether to issue each half. Passing a null value through the comparison overload probably yields something other than an unbounded side, perhaps an is-null test, so it has to be avoided at every call site. That decision belongs with the range itself, not with each caller.

So I want two things that support each other: names for the eight operator codes, and a range operation built on two of those names. The names are ints with exactly the values the comment documents today, so they index the same table and any caller passing a literal digit gets what it gets now. I considered an enum, but every comparison overload takes an int, so an enum would need either a parallel family of overloads or an accessor at each call. Plain constants fit the way ASC and DESC are already declared here.

For the names themselves I choose the WHERE_OP_ prefix over something as short as EQUALS or OP_EQUALS. Constants of an interface are inherited by everything that implements it, and an implementing class could also inherit a like-named field from another parent, which would make the simple name ambiguous. A longer, specific prefix makes such a clash unlikely and also says which argument the constant is for.

The range operation has to live on the interface, because that is the type query code works against. A plain abstract method would force every concrete implementation to supply it. BaseQueryImpl is itself abstract, so its concrete subclasses, and any other implementer, would stop compiling. A default method avoids that: it is expressed entirely in terms of the comparison overloads that each implementation must already have. This needs Java 8 as the language level, which is probably in place but should be confirmed in the build settings.

I name it addWhereRange and give it a column, a from value and a to value. When from is not null it adds a comparison with WHERE_OP_GREATER_OR_EQUAL, and when to is not null it adds one with WHERE_OP_LESS_OR_EQUAL. For "AMOUNT" with 10 and 20 that is operator 4 with 10, then operator 5 with 20, the same pair a careful caller writes by hand. For "AMOUNT" with null and 20 only the operator 5 comparison is added. With both ends null, nothing is added at all and the query is left as it was.

I could have written one generic method taking Object and relied on the Object form of addWhere to sort out the type. That would be shorter, but it would accept a String for one end and a Long for the other, and it would depend on how the implementation treats an untyped value. With one overload per type, both ends must have the same type and each call goes to the matching typed comparison. The repetition is the price, and it follows the pattern the interface already sets with its one-method-per-type addWhere list.

The types I cover are those with a natural order and a typed comparison overload: DateTime, Long, Integer, Short, BigDecimal, Money and Double. A range over a TaEnum value has no obvious meaning, so I leave that out. The java.util.Date forms of addWhere take no operator and declare PersistenceException, so there is nothing equivalent to build on; a caller holding a Date can convert it to DateTime first. The comparison overloads I call declare no checked exception, so the range methods need no throws clause either.

DateTime needs two variants, because its comparison exists both with and without a dateOption. The variant with the option passes the same option to both ends, since a range with one end compared one way and the other end differently would be a puzzle. Without the option, the upper end is inclusive of the value exactly as given: if the implementation compares full timestamps, an upper bound of midnight will not take in the rest of that day. That is how the single comparison presumably behaves already, and callers wanting whole days should pick the option that gives them that.

Overload resolution deserves a moment. A call with one typed end and a literal null for the other resolves by the typed end, and two int literals box to Integer. Only a call with two literal nulls is ambiguous, and the compiler rejects it, which is fine because it says nothing useful. If from is greater than to, I add both comparisons and let the query match nothing; throwing would be a new failure mode for a perfectly well-formed condition. The range also relies on successive where conditions being joined with AND, which is almost certainly how the implementation builds its fragment, but it is worth checking in BaseQueryImpl.

The comments have to follow. The description of the op argument should point to the named constants and stop repeating the digits, while still saying that they index the operator table, since that is why the values must not move. Each constant can carry its SQL operator beside it. The description of the interface speaks of ordering, type and loading but never mentions conditions, so it should say that a query holds where conditions, single or as ranges; its "its's" can go at the same time.

A test should use a small implementation that records its addWhere calls. It should pin that Integer bounds 10 and 20 give operators 4 and 5 in that order, that a null on either side leaves just the other comparison, and that two typed nulls give none. For DateTime it should check that the option reaches both calls. A further check should compare each named code with the operator that BaseQueryImpl actually renders, because the names are only as good as their agreement with that table.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The base query class for building SQL queries. It contains information for an order by
- * statement, its's type (load, no load, count, load count), and whether or not to read
+ * The base query class for building SQL queries. It contains the where conditions, given as
+ * single comparisons or as ranges, information for an order by statement, its type
+ * (load, no load, count, load count), and whether or not to read
  * or overwrite any objects that are found by the query.
  */
 public interface BaseQuery {
@@ -35,6 +36,18 @@
      */
     final static String DATE_PLACEHOLDER = "%D";
     /**
+     * The WHERE_OP_ constants are the operator codes for the op argument of addWhere. They index
+     * BaseQueryImpl's operator table, so their values must match its order.
+     */
+    final static int WHERE_OP_EQUAL = 0;            // =
+    final static int WHERE_OP_LIKE = 1;             // LIKE
+    final static int WHERE_OP_GREATER = 2;          // >
+    final static int WHERE_OP_LESS = 3;             // <
+    final static int WHERE_OP_GREATER_OR_EQUAL = 4; // >=
+    final static int WHERE_OP_LESS_OR_EQUAL = 5;    // <=
+    final static int WHERE_OP_NOT_EQUAL = 6;        // !=
+    final static int WHERE_OP_NOT_LIKE = 7;         // NOT LIKE
+    /**
      * The only sort directions that addOrder accepts; any other value drops the order silently.
      */
     final static int ASC = 0;
@@ -99,8 +112,8 @@
     void addWhere(String where, Date d, int dateOption) throws PersistenceException;
 
     /**
-     * The op argument indexes BaseQueryImpl's operator table: 0 "=", 1 LIKE, 2 ">", 3 "<", 4 ">=",
-     * 5 "<=", 6 "!=", 7 NOT LIKE.
+     * The op argument is one of the WHERE_OP_ constants, which index BaseQueryImpl's operator
+     * table.
      */
     void addWhere(String col, int op, String v);
 
@@ -108,18 +121,97 @@
 
     void addWhere(String col, int op, DateTime d, int dateOption);
 
+    /**
+     * Restricts col to the values from "from" to "to", both ends included. An end that is null
+     * leaves that side unbounded; if both are null, no condition is added.
+     */
+    default void addWhereRange(String col, DateTime from, DateTime to) {
+        if (from != null) {
+            addWhere(col, WHERE_OP_GREATER_OR_EQUAL, from);
+        }
+        if (to != null) {
+            addWhere(col, WHERE_OP_LESS_OR_EQUAL, to);
+        }
+    }
+
+    /**
+     * Same as the range without dateOption, but applies dateOption to both ends.
+     */
+    default void addWhereRange(String col, DateTime from, DateTime to, int dateOption) {
+        if (from != null) {
+            addWhere(col, WHERE_OP_GREATER_OR_EQUAL, from, dateOption);
+        }
+        if (to != null) {
+            addWhere(col, WHERE_OP_LESS_OR_EQUAL, to, dateOption);
+        }
+    }
+
     void addWhere(String col, int op, Long l);
 
     void addWhere(String col, int op, Integer i);
 
     void addWhere(String col, int op, Short s);
 
+    default void addWhereRange(String col, Long from, Long to) {
+        if (from != null) {
+            addWhere(col, WHERE_OP_GREATER_OR_EQUAL, from);
+        }
+        if (to != null) {
+            addWhere(col, WHERE_OP_LESS_OR_EQUAL, to);
+        }
+    }
+
+    default void addWhereRange(String col, Integer from, Integer to) {
+        if (from != null) {
+            addWhere(col, WHERE_OP_GREATER_OR_EQUAL, from);
+        }
+        if (to != null) {
+            addWhere(col, WHERE_OP_LESS_OR_EQUAL, to);
+        }
+    }
+
+    default void addWhereRange(String col, Short from, Short to) {
+        if (from != null) {
+            addWhere(col, WHERE_OP_GREATER_OR_EQUAL, from);
+        }
+        if (to != null) {
+            addWhere(col, WHERE_OP_LESS_OR_EQUAL, to);
+        }
+    }
+
     void addWhere(String col, int op, BigDecimal bd);
 
     void addWhere(String col, int op, Money m);
 
     void addWhere(String col, int op, Double m);
 
+    default void addWhereRange(String col, BigDecimal from, BigDecimal to) {
+        if (from != null) {
+            addWhere(col, WHERE_OP_GREATER_OR_EQUAL, from);
+        }
+        if (to != null) {
+            addWhere(col, WHERE_OP_LESS_OR_EQUAL, to);
+        }
+    }
+
+    default void addWhereRange(String col, Money from, Money to) {
+        if (from != null) {
+            addWhere(col, WHERE_OP_GREATER_OR_EQUAL, from);
+        }
+        if (to != null) {
+            addWhere(col, WHERE_OP_LESS_OR_EQUAL, to);
+        }
+    }
+
+    default void addWhereRange(String col, Double from, Double to) {
+        if (from != null) {
+            addWhere(col, WHERE_OP_GREATER_OR_EQUAL, from);
+        }
+        if (to != null) {
+            addWhere(col, WHERE_OP_LESS_OR_EQUAL, to);
+        }
+    }
+
     <E extends TaEnumType> void addWhere(String where, int op, TaEnum<E> value);
 
     void addWhere(String col, int op, Boolean s);
